Resident ads read their photos only as a flat list of strings, while news items already accept each photos entry as either a plain string or an object carrying a "url". Ads whose payload uses object entries should get proper image URIs as well, with order kept.

Mode 1 hands the "photos" array to MapScreenKt.toStringList and passes each resulting string to apiClient.toLocalImageUri before building the ResidentAd. Mode 2 walks the same array by index instead: it tries optJSONObject, takes the "url" through optStringOrDefault when the entry is an object, and falls back to optString otherwise. So the two modes read the same payload key differently. An ad payload that carries {"url": ...} objects probably ends up in toStringList as the object's JSON text, or is lost. Either way it never becomes the intended image URI.

I want mode 1 to read entries the way mode 2 does. I reuse the exact shape of mode 2's per-entry lookup so both stay consistent. I do not copy mode 2's r8.f_2.l0 filtering. Mode 1 promises that order and count are kept, so the n-th entry still becomes the n-th URI given to ResidentAd. A shared helper would also mean touching mode 2, and this change is about ads only. The list is now sized from jsonArray.length() directly, since there is no intermediate string list any more. The class comment at the top says only that modes 1 and 2 turn photo entries into URIs, so I extend it to state that both entry forms are accepted.

Take photos ["a.jpg", {"url": "b.jpg"}]. Today the first entry yields toLocalImageUri("a.jpg"). The second depends on what toStringList does with an object, probably its JSON text. With the new loop the URIs come from "a.jpg" and then "b.jpg". A plain string array such as ["x.jpg", "y.jpg"] should give the same two URIs as before, because optJSONObject returns null for strings and optString returns the string itself. An object entry without "url" gets the "" default from optStringOrDefault and is still passed on, which keeps the count. A missing "photos" key gives an empty array from getArrayOrEmpty and so an empty list, as before.

A test should pin down a mixed array like the one above: two URIs in order, with the object's url used rather than its JSON text. It should also check that a string-only array gives the same result it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by mode, over a JSON payload and the shared MainViewModel. Mode 0
  * finds the catalog place whose id equals the payload's catalog_id and selects it, or shows a
- * fixed message if none matches. Modes 1 and 2 turn the payload's photo entries into URIs through
- * ApiClient.toLocalImageUri and wrap them in a ResidentAd or a NewsItem. Calling g first builds a
+ * fixed message if none matches. Modes 1 and 2 turn the payload's photo entries, each either a
+ * plain string or an object with a "url", into URIs through ApiClient.toLocalImageUri and wrap
+ * them in a ResidentAd or a NewsItem. Calling g first builds a
  * fresh copy through k, which copies mode, payload and view model, and then runs o on that copy
  * with u7.n_2.a; o holds the work for every mode.
  */
@@ -115,17 +116,22 @@
             case 1: {
                 k9.l_2.I($result);
                 JSONObject json = photosJson;
-                ArrayList photos = MapScreenKt.toStringList(MapScreenKt.getArrayOrEmpty(json, "photos"));
+                JSONArray jsonArray = MapScreenKt.getArrayOrEmpty(json, "photos");
                 ApiClient apiClient = viewModel.apiClient;
-                ArrayList imageUris = new ArrayList<>(v7.m_2.U(photos));
-                int size = photos.size();
+                int size = jsonArray.length();
+                ArrayList imageUris = new ArrayList<>(size);
                 int index = 0;
                 while (index < size) {
-                    Object photo = photos.get(index);
+                    // Like mode 2, an entry is either an object with "url" or a plain string.
+                    // Keeps order and count, so the n-th entry becomes the n-th URI given
+                    // to ResidentAd.
+                    JSONObject element = jsonArray.optJSONObject(index);
+                    String photo;
+                    if (element == null || (photo = MapScreenKt.optStringOrDefault("url", "", element)) == null) {
+                        photo = jsonArray.optString(index);
+                    }
                     index++;
-                    // Keeps order and count, so the n-th photo string becomes the n-th URI given
-                    // to ResidentAd.
-                    imageUris.add(apiClient.toLocalImageUri((String) photo));
+                    imageUris.add(apiClient.toLocalImageUri(photo));
                 }
                 return new ResidentAd(json, imageUris);
             }
